The connection setup always runs on the default ATT MTU of 23 bytes. Once the link is up, the manager goes straight to service discovery. Callers have no way to ask for a larger MTU, so firmware that could take bigger packets is still limited to 20-byte payloads.

Callers should be able to pass a desired MTU when they connect. The request should be made after the link is up and before services are discovered. If the request is refused or cannot start, setup should still finish on the default MTU. Existing callers that connect without an MTU must behave exactly as they do today.

Today, when onConnectionStateChange reports STATE_CONNECTED, handleConnectionState raises the shared state to 1, tells the listener, and immediately calls gatt.discoverServices(). If that call returns false, it drops the link through GattConnectionController. Nothing is ever negotiated between the link coming up and discovery, so the link always keeps the default MTU of 23. The only way into the manager is connect(context, device, connection), which is what CRPBleDevice calls, and it has no place to express an MTU.

I want the MTU exchange to happen before discovery. Android handles one outstanding GATT operation at a time. Starting requestMtu and discoverServices together, or requesting the MTU while the notification enabler is writing descriptors, risks one of them being silently rejected. The clean sequence is link up, then MTU request, then onMtuChanged, then discovery, and then the existing path through ProfileManager and the enabler. Doing it after discovery would mean interleaving it with the descriptor writes the enabler already drives, and that is harder to reason about.

For the API, I keep the three-argument connect and make it delegate to a new four-argument overload with 0. CRPBleDevice's call compiles and behaves as before. The overload stores the value in a field inside the same BleHandler task that installs the connection, so it follows the rule that fields change only on that thread. A value of 23 or less means "don't ask", which covers both 0 and pointless requests for the default.

In handleConnectionState, if requestedMtu is above DEFAULT_MTU and gatt.requestMtu accepts the request, I mark a request as pending and return. Discovery then waits for onMtuChanged. If requestMtu returns false, I fall straight through to discovery, so a stack that refuses to start the exchange still gets a working link. The "discover or drop" logic moves into a small startDiscovery helper, so both paths share it. The existing comment stays true: if discoverServices cannot start, the link is still dropped, and we come back with state 0.

The new onMtuChanged callback goes through post like every other callback, so a stale gatt's answer is dropped. It logs the negotiated value and status, then starts discovery whatever the status is. A failed exchange leaves the default MTU in force, which is exactly the situation we have today. Ending the link over it would be worse than carrying on. The pending flag matters because some Android versions also report a peer-initiated MTU exchange through onMtuChanged. Without the check, such an event could start a second discovery and run ProfileManager.load and the enabler twice. With the flag, only the answer to our own request moves setup forward, and the flag is cleared both when that answer arrives and in each new connect.

Two examples. A caller using today's three-argument connect gets requestedMtu 0. On STATE_CONNECTED the condition 0 > 23 is false, so startDiscovery runs at once, the same as the present discoverServices call, and any onMtuChanged is ignored because nothing is pending. A caller passing 247 gets requestMtu(247). If the stack answers onMtuChanged with mtu 247 and status 0, discovery starts then, and later writes can carry up to 244 bytes. If it answers with a failure status, discovery still starts, on 23. A caller passing 23 sees no request at all.

I deliberately leave PacketSender and the queue alone. This change only gives callers a way to negotiate the MTU; fitting packets to the larger size is a separate concern. A test should check several things. The three-argument connect never calls requestMtu. With a value above 23, discoverServices is not called until onMtuChanged arrives, and it is called even when that callback carries a failure status. A false return from requestMtu leads directly to discovery. An unsolicited onMtuChanged does not start discovery. An onMtuChanged delivered for a previous gatt is dropped.

@@ -44,6 +44,17 @@
      * check therefore finds it non-null.
      */
     private CRPBleConnection connection;
+    /**
+     * MTU to ask for once the link is up, before discovery. 0, or any value not above the
+     * default of 23, means no request is made.
+     */
+    private int requestedMtu;
+    /**
+     * True while our own MTU request is outstanding. Only its answer starts discovery.
+     */
+    private boolean mtuRequestPending;
+
+    private static final int DEFAULT_MTU = 23;
 
     private GattManager() {
     }
@@ -61,6 +72,14 @@
      */
     public void connect(final Context context, final BluetoothDevice device,
                         final CRPBleConnection newConnection) {
+        connect(context, device, newConnection, 0);
+    }
+
+    /**
+     * 同上，链路连通后先请求 mtu，再发现服务；mtu 不大于 23 时不请求
+     */
+    public void connect(final Context context, final BluetoothDevice device,
+                        final CRPBleConnection newConnection, final int mtu) {
         // Posted so that teardown and setup run on the same thread as the callback handling. They
         // then cannot interleave with a callback from the old link.
         BleHandler.post(new Runnable() {
@@ -76,6 +95,8 @@
                 // packets or profile left from the old link are used on the new one.
                 resetLink();
                 connection = newConnection;
+                requestedMtu = mtu;
+                mtuRequestPending = false;
                 // PacketQueue is pointed at the new connection's FirmwareInfoHandler, which
                 // receives read results from here on.
                 PacketQueue.getInstance().setInfoHandler(connection.getFirmwareInfoHandler());
@@ -106,9 +127,13 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             ConnectionState.getInstance().update(BluetoothProfile.STATE_CONNECTING, gatt);
             connection.notifyConnectionState(BluetoothProfile.STATE_CONNECTING);
-            if (!gatt.discoverServices()) {
-                new GattConnectionController().disconnect();
+            // With an MTU requested, discovery waits for onMtuChanged. If the request cannot
+            // start, discovery begins at once on the default MTU.
+            if (requestedMtu > DEFAULT_MTU && gatt.requestMtu(requestedMtu)) {
+                mtuRequestPending = true;
+                return;
             }
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Order matters. The state is reset, the gatt is closed and the field is nulled so
             // that late callbacks fail post's check, and only then is the listener told 0.
@@ -116,6 +141,12 @@
             gatt.close();
             bluetoothGatt = null;
             connection.notifyConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            new GattConnectionController().disconnect();
         }
     }
 
@@ -177,6 +208,23 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            post(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    // Only the answer to our own request moves setup on. Discovery goes ahead
+                    // whatever the status: a refused request leaves the default MTU in force.
+                    if (!mtuRequestPending) {
+                        return;
+                    }
+                    mtuRequestPending = false;
+                    Logger.log("mtu changed: " + mtu + ", status: " + status);
+                    startDiscovery(gatt);
+                }
+            });
+        }
+
+        @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             post(gatt, new Runnable() {
                 @Override
